When a pickup input is built from a map position, the position's accuracy is cut down to a whole number by dropping the fraction. A fix good to 12.7 goes out as 12, and one good to 0.6 goes out as 0, which is also the value used when no accuracy is known. The payload should never claim a tighter fix than the device gave, and a fractional accuracy above zero must not look like a missing one. This applies to both booking and drop-off inputs. Whole-number accuracies, missing accuracies, coordinates and absent positions must come out as they do today.

Both factories convert a MapPosition in place with the same expression: latitude and longitude go through toFloat, and the accuracy goes through `it.accuracy?.toInt() ?: 0`. In Kotlin, toInt on a floating-point number drops the fraction, so the result moves towards zero. The accuracy is probably a floating-point value, as location accuracies on Android are, and the conversion to Int only makes sense if it is.

An accuracy is an error radius, so a smaller number is a stronger claim. Dropping the fraction therefore errs in the wrong direction every time. With 12.7 the present expression gives 12, which promises a slightly better fix than the device had. With 0.6 it gives 0, and that is worse, because 0 is also what the elvis operator supplies when the accuracy is null. Whoever reads the payload cannot tell a very good fix from one with no accuracy at all.

Rounding up with ceil cures both at once. 12.7 becomes 13 and 0.6 becomes 1, while 8.0 stays 8 and null still gives 0. Rounding to the nearest whole number would be the obvious alternative, but it only half works: 12.3 would still go out as 12 and 0.4 would still collapse to 0. Kotlin's roundToInt also throws on NaN, whereas ceil followed by toInt yields 0 for NaN, just as the plain toInt does now. I do not want a bad sensor reading to start breaking a rental.

I also considered giving a missing accuracy some other value, such as null or a negative number, so that 0 would be unambiguous. That would change what the server receives in a case it probably already handles, since the payload is the body of the doPickup request. Leaving the missing case at 0 and keeping positive fractions away from it removes the confusion without touching the meaning of any existing value. A reported accuracy of exactly 0.0 still yields 0, which is faithful to the input, so that one overlap remains and I accept it.

Because the same conversion is written out twice, I put it in one private function in the companion object, and both factories call it through `mapPosition?.let`. Fixing the two expressions separately would work today, but the rule now needs a sentence of explanation, and two copies could easily drift apart. In the booking factory the local `position` is a null that is never reassigned and serves only as the fallback after the elvis. The let already yields null for a null mapPosition, so the variable and its comment can go with no change in result.

The edge cases are few. For negative values ceil and truncation agree: -1.5 gives -1 either way. Very large values saturate in toInt both before and after. Converting to Double ahead of ceil is exact for a Float, so 5.0 does not creep up to 6. The coordinates keep their toFloat conversion, and the timestamp and action source are not involved.

The payload is Serializable and is also held inside OpenRentalBTEData, so saved instances may exist. A private function in the companion belongs to the companion's own class and adds no field to the payload, so it should not disturb reading them back. The factory signatures stay as they are, so BookingRentalArguments and the view models that call them need no change. Some view models construct the input directly with a Position of their own; whether they truncate the accuracy in the same way still has to be checked separately.

A test should run both factories with a position whose accuracy is 12.7 and expect 13, then with 0.6 and expect 1, since those are the values that differ. It should also pin 8.0 to 8, a null accuracy to 0, and a null map position to a null position. RepositoriesTest already calls the drop-off factory with a null map position and a plate, and that call keeps giving the same input.

@@ -2,7 +2,7 @@
  * Defines the Serializable pickup payload, which names a vehicle by plate or QR code, with two
  * factories that build it. Both factories stamp the current time with a pattern ending in a
  * literal Z and set the source to MOBILE_APP_TARGA. They turn a MapPosition into a Position with
- * float coordinates and an accuracy of 0 when none is given.
+ * float coordinates and an accuracy rounded up to a whole number, or 0 when none is given.
  */
 package com.lorsalia.nm.carsharing.beans.v3
 
@@ -13,6 +13,8 @@
 
 import java.io.Serializable
 import java.util.Date
+
+import kotlin.math.ceil
 
 data class OnDemandCarRentalPickupInput(
     var plate: String? = null,
@@ -30,15 +32,13 @@
          */
         fun createBookingRentalInput(mapPosition: MapPosition? = null): OnDemandCarRentalPickupInput? {
             val eventTimestamp = TimeUtils.dateToString(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true)
-            // Never reassigned, so a null mapPosition gives a null position.
-            var position: Position? = null
             // The return inside let exits the whole function, so the null return below is reached
             // only when the timestamp is null.
             eventTimestamp?.let { timestamp ->
                 return OnDemandCarRentalPickupInput(
                     plate = null,
                     qrCode = null,
-                    position = mapPosition?.let { Position(latitude = it.latitude.toFloat(), longitude = it.longitude.toFloat(), accuracy = it.accuracy?.toInt() ?: 0) } ?: position,
+                    position = mapPosition?.let { toPosition(it) },
                     actionSource = ActionSource.MOBILE_APP_TARGA,
                     eventTimestamp = timestamp
                 )
@@ -55,7 +55,7 @@
             return OnDemandCarRentalPickupInput(
                 plate = plate,
                 qrCode = qrCode,
-                position = mapPosition?.let { Position(latitude = it.latitude.toFloat(), longitude = it.longitude.toFloat(), accuracy = it.accuracy?.toInt() ?: 0) },
+                position = mapPosition?.let { toPosition(it) },
                 actionSource = ActionSource.MOBILE_APP_TARGA,
                 eventTimestamp = TimeUtils.dateToString(
                     Date(),
@@ -63,5 +63,20 @@
                 ) ?: ""
             )
         }
+
+        /**
+         * Accuracy is an error radius, so a fraction is rounded up: the payload never claims a
+         * better fix than the device gave, and a positive accuracy below 1 is not sent as the 0
+         * that stands for a missing one.
+         */
+        private fun toPosition(mapPosition: MapPosition): Position {
+            val wholeAccuracy = mapPosition.accuracy?.let { ceil(it.toDouble()).toInt() } ?: 0
+
+            return Position(
+                latitude = mapPosition.latitude.toFloat(),
+                longitude = mapPosition.longitude.toFloat(),
+                accuracy = wholeAccuracy
+            )
+        }
     }
 }
